The dialog's view setup looks up its title, summary and close icon with the same three-step lookup, null check and cast, written out once per view. Each new view in this dialog means copying that block again, with room for a mismatched id or message. The lookups should be shorter and shared, and behave exactly as they do now.

Today `onViewCreated` repeats one pattern three times. It calls `view.findViewById` into a plain `View` local, passes that local to `Intrinsics.checkNotNullExpressionValue` with a message such as "view.findViewById(R.id.textViewDialogTitle)", and then casts it to `TextView` or `ImageView`. The close icon is only cast inline where its click listener is set. That makes three throwaway locals and three near-identical pairs of lines. It is easy for a copied block to check one local while casting another, or to pair an id with the wrong message.

I want one small private generic helper that takes the root view, the id and the message, and returns the child typed as whatever the caller assigns it to. Inferring the type at the call site removes the explicit casts. I thought about building the message inside the helper from the id's resource name. That would add a resource lookup, and the text could differ from today's wording, for example if the entry name resolved differently. Passing the exact existing strings keeps the failure messages the same. The helper is static because it needs nothing from the fragment. I avoid the name `requireView`, since `Fragment` already has a method with that name.

The cast inside the helper is unchecked, so I suppress that warning. The real type check still happens at each call site. Assigning the result to `TextView` or `ImageView` makes Java insert a checked cast there, so a wrong view type still fails with a ClassCastException in the same place as before. A missing id still fails in `checkNotNullExpressionValue` with the same message. The listener, the texts and the padding logic do not change, and callers that simply construct the dialog with `TopModalDialog()` are not affected.

For example, if the layout lacks `R.id.textViewDialogTitle`, both the current code and the new code throw from the null check with "view.findViewById(R.id.textViewDialogTitle)". With a complete layout, the title still shows the no-internet string and tapping the close icon still logs "Clicked" and dismisses the dialog. A test should inflate the layout and check both the missing-view failure and the dismiss-on-click path.

@@ -41,15 +41,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View titleView = view.findViewById(R.id.textViewDialogTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.textViewDialogTitle)");
-        TextView titleText = (TextView) titleView;
-        View summaryView = view.findViewById(R.id.textViewDialogSummary);
-        Intrinsics.checkNotNullExpressionValue(summaryView, "view.findViewById(R.id.textViewDialogSummary)");
-        TextView summaryText = (TextView) summaryView;
-        View closeView = view.findViewById(R.id.imgViewDialogClose);
-        Intrinsics.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.imgViewDialogClose)");
-        ((ImageView) closeView).setOnClickListener(new View.OnClickListener() {
+        TextView titleText = findRequiredView(view, R.id.textViewDialogTitle, "view.findViewById(R.id.textViewDialogTitle)");
+        TextView summaryText = findRequiredView(view, R.id.textViewDialogSummary, "view.findViewById(R.id.textViewDialogSummary)");
+        ImageView closeIcon = findRequiredView(view, R.id.imgViewDialogClose, "view.findViewById(R.id.imgViewDialogClose)");
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Log.d("Modal", "Clicked");
@@ -63,4 +58,14 @@
         // Only top padding is set; left, right and bottom are replaced with 0.
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 80, 0, 0);
     }
+
+    /**
+     * Finds a child of the dialog's root view, failing with the given expression if it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String expression) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return (T) child;
+    }
 }
